The chooser dialog always reports its four action clicks (time off, swap post, swap request, custom shift request) as coming from the month schedule screen, because that screen name is fixed in every report. If the dialog is opened from any other screen, the analytics credit the wrong one and the two cannot be told apart. Whoever opens the dialog should be able to say which screen the clicks belong to. Existing callers that name no screen must keep reporting exactly what they report today, and a missing or blank name should fall back to the month schedule.

The view model turns each of the four action clicks into an analytics report and then a listener callback. Each report goes through a small private helper, and every one of those helpers passes the literal "MonthSchedule" as the screen argument next to "ControlListItem". Three of them go through reportAnalyticsGenericClick with their own event name first. The swap request goes through reportAnalyticsSwapRequestClick, where "MonthSchedule" is the first argument and the last two are null.

So the screen is not a property of the view model at all. It is copied four times into private methods. Nothing a caller passes can change it. The dialog fragment builds the view model with itself as the listener and four permission flags, and nothing in that call says where the dialog was opened. A dialog whose job is "pick what to create" can easily be opened from more than one schedule view. Today every click from any of them would land under "MonthSchedule".

What I want is for the caller to name the screen once, at construction, and for all four reports to use that name. The natural home is a final field set in the constructor, next to the listener, because the screen does not change over the dialog's life. To keep the fragment's call working as it is, I keep the current five-argument constructor. It delegates to a new one that takes the screen name right after the listener. The delegating constructor passes a public constant, DEFAULT_ANALYTICS_SCREEN, whose value is "MonthSchedule", so the old path reports exactly the same strings.

I considered two other routes. One is a setter for the screen, called after construction. That leaves a window where the field is unset, and it makes the value mutable for no gain. A setter also does not fit the bindable setters already here, which exist to notify views, while the screen name is never bound to a view. The other route is to pass the screen into each click method. Those methods are called with no arguments from the generated binding, so that would break the layout wiring. A constructor parameter avoids both problems.

The new constructor also has to deal with bad input. A caller could pass null or an empty or whitespace-only string. Sending null through reportAnalyticsGenericClick would probably log an event with no screen, which is worse than the old fixed value. So when the name is null or blank after trimming, I store DEFAULT_ANALYTICS_SCREEN instead. Anything else is stored as given, with no trimming, so a deliberate name goes through unchanged.

The constant sits right after the existing fields. It is public, so another caller can pass the default on purpose or compare against it. I also add a public getAnalyticsScreen getter, mainly so a test can check what was resolved without mocking the analytics helper. It carries no @Bindable annotation and does not touch BR, so data binding is unaffected.

Each of the four private report methods now passes mAnalyticsScreen where the literal stood. Their event names and "ControlListItem" stay as they are. In the swap request helper, the comment about using a dedicated method with its last two arguments null is still true, so it stays. I extend the four short Javadoc lines to say the event is reported against the configured screen, so nobody reads them and still expects the month schedule.

Two things stay untouched on purpose. The back-button report in getOnKeyListener calls reportAnalyticsClickBackButton with no arguments, so there is no screen to thread through. onCloseClick still reports nothing, and its comment about that remains accurate. The four visibility setters and the order the constructor calls them in are unchanged. I keep the existing comment about that order on the full constructor, since that is where the setters now run.

Two examples. First, the fragment builds the view model as today, with all four permissions true, and the user taps swap post. Under the present code that sends reportAnalyticsGenericClick("ClickSwapPost", "MonthSchedule", "ControlListItem"). Under the new code the old constructor delegates with DEFAULT_ANALYTICS_SCREEN, mAnalyticsScreen is "MonthSchedule", and the same three strings go out. Second, a caller uses the new constructor with "WeekSchedule" and the user taps swap request. Today that call cannot be made. Afterwards it sends reportAnalyticsSwapRequestClick("WeekSchedule", "ControlListItem", null, null), then calls onSwapRequestSelected on the listener.

Overload resolution is safe. The old constructor takes a listener and four booleans, while the new one has a String in second place. A call with a listener and four booleans can only match the old one, and a literal null for the screen in the new form is unambiguous because a boolean cannot be null. The generated binding only calls the getters and click methods, which keep their names and signatures, so it compiles as before.

A test should pin down a few things. The old constructor reports "MonthSchedule" for all four actions. A custom name reaches all four, including the swap request path with its different argument order. Null, "" and "   " all resolve to DEFAULT_ANALYTICS_SCREEN through getAnalyticsScreen. A name with surrounding spaces but other content keeps its spaces. It is also worth checking that each flag still sets only its own visibility whichever constructor is used, and that close still produces no analytics call.

Nothing here changes event names or what the analytics backend receives for existing callers, so stored reports and dashboards keyed on "MonthSchedule" keep working. Only callers that opt in with another screen name produce new values.

@@ -42,20 +42,56 @@
 	private CalendarChooserDialogDataListener mListener;
 
 	/**
-	 * The four booleans are used directly as the initial visibility of the matching action; the
-	 * setters are called in a different order from the parameters, which is harmless since each
-	 * notifies only its own property.
+	 * Screen name reported with the action clicks when the caller names none, matching the month
+	 * schedule the dialog is opened from by default.
+	 */
+	public static final String DEFAULT_ANALYTICS_SCREEN = "MonthSchedule";
+
+	/**
+	 * Screen name attached to every action click event; never null or blank.
+	 */
+	private final String mAnalyticsScreen;
+
+	/**
+	 * Same as the full constructor with DEFAULT_ANALYTICS_SCREEN as the analytics screen, so the
+	 * action clicks are reported against the month schedule.
 	 */
 	public CalendarChooserDialogViewModel(final CalendarChooserDialogDataListener listener,
 	                                      final boolean modifyTimeOffPermissionGranted,
 	                                      final boolean modifySwapPostPermissionGranted,
 	                                      final boolean modifySwapRequestPermissionGranted,
 	                                      final boolean modifyCustomShiftRequestPermissionGranted) {
+		this(listener, DEFAULT_ANALYTICS_SCREEN, modifyTimeOffPermissionGranted, modifySwapPostPermissionGranted,
+				modifySwapRequestPermissionGranted, modifyCustomShiftRequestPermissionGranted);
+	}
+
+	/**
+	 * The four booleans are used directly as the initial visibility of the matching action; the
+	 * setters are called in a different order from the parameters, which is harmless since each
+	 * notifies only its own property. analyticsScreen names the screen reported with each action
+	 * click; a null or blank value falls back to DEFAULT_ANALYTICS_SCREEN.
+	 */
+	public CalendarChooserDialogViewModel(final CalendarChooserDialogDataListener listener,
+	                                      final String analyticsScreen,
+	                                      final boolean modifyTimeOffPermissionGranted,
+	                                      final boolean modifySwapPostPermissionGranted,
+	                                      final boolean modifySwapRequestPermissionGranted,
+	                                      final boolean modifyCustomShiftRequestPermissionGranted) {
 		mListener = listener;
+		mAnalyticsScreen = (null == analyticsScreen || analyticsScreen.trim().isEmpty())
+				? DEFAULT_ANALYTICS_SCREEN : analyticsScreen;
 		setTimeOffVisible(modifyTimeOffPermissionGranted);
 		setSwapRequestVisible(modifySwapRequestPermissionGranted);
 		setSwapPostVisible(modifySwapPostPermissionGranted);
 		setCustomShiftRequestVisible(modifyCustomShiftRequestPermissionGranted);
+	}
+
+	/**
+	 * The screen name the action clicks are reported against, after the fallback for a null or
+	 * blank value has been applied.
+	 */
+	public String getAnalyticsScreen() {
+		return mAnalyticsScreen;
 	}
 
 	/**
@@ -157,32 +193,32 @@
 	}
 
 	/**
-	 * Swap Post Click Analytics
+	 * Swap Post Click Analytics, reported against the configured analytics screen
 	 */
 	private void reportAnalyticsCreateSwapPostClick() {
-		getAnalyticsHelper().reportAnalyticsGenericClick("ClickSwapPost", "MonthSchedule", "ControlListItem");
-	}
-
-	/**
-	 * Swap Request Click Analytics
+		getAnalyticsHelper().reportAnalyticsGenericClick("ClickSwapPost", mAnalyticsScreen, "ControlListItem");
+	}
+
+	/**
+	 * Swap Request Click Analytics, reported against the configured analytics screen
 	 */
 	private void reportAnalyticsCreateSwapRequestClick() {
 		// Swap requests use a dedicated reporting method instead of the generic click event, with
 		// its last two arguments passed as null.
-		getAnalyticsHelper().reportAnalyticsSwapRequestClick("MonthSchedule", "ControlListItem", null, null);
-	}
-
-	/**
-	 * Time Off Request Click Analytics
+		getAnalyticsHelper().reportAnalyticsSwapRequestClick(mAnalyticsScreen, "ControlListItem", null, null);
+	}
+
+	/**
+	 * Time Off Request Click Analytics, reported against the configured analytics screen
 	 */
 	private void reportAnalyticsCreateTimeOffClick() {
-		getAnalyticsHelper().reportAnalyticsGenericClick("ClickTimeoffRequest", "MonthSchedule", "ControlListItem");
-	}
-
-	/**
-	 * Custom Shift Request Click Analytics
+		getAnalyticsHelper().reportAnalyticsGenericClick("ClickTimeoffRequest", mAnalyticsScreen, "ControlListItem");
+	}
+
+	/**
+	 * Custom Shift Request Click Analytics, reported against the configured analytics screen
 	 */
 	private void reportAnalyticsCreateCustomShiftClick() {
-		getAnalyticsHelper().reportAnalyticsGenericClick("ClickShiftAndChangeRequest", "MonthSchedule", "ControlListItem");
+		getAnalyticsHelper().reportAnalyticsGenericClick("ClickShiftAndChangeRequest", mAnalyticsScreen, "ControlListItem");
 	}
 }
